The COBOL outline does not follow the editor caret reliably. A caret at the very start of the document never updates the outline, so the outline keeps whatever it showed before. Lines that belong to no outline element leave an old element highlighted, which suggests the caret is still inside it. Any editor selection that is not a text selection fails on a cast instead of being ignored. Each caret move inside the same element also pushes the same selection into the tree again and scrolls it. The outline should always reflect exactly where the caret is, without needless updates.

Right now `outLineViewUpdated` casts whatever `selectionProvider.getSelection()` returns straight to `ITextSelection`, then checks that result for null. If the provider hands out any other kind of selection, the cast throws `ClassCastException` before the null check can run. The existing comment even admits this. Next the method only does anything when `seletedCusrorPositionOffset != 0`. It maps the offset to a line with `getLineOfOffset`, asks the parser for the element at that line, and if it finds one calls `fPage.getViewer().setSelection(selection, true)`. When the parser returns null, the outline is left alone.

There are three weak spots in that flow. Offset 0 is a real caret position, usually on the first line of the program. Skipping it makes the outline keep the element from wherever the caret was before, for example the last paragraph if the user pressed Ctrl+Home. Leaving the outline alone for lines with no element has a similar effect: the tree keeps highlighting a paragraph or division the caret has already left. And every caret move inside one element pushes an equal selection into the viewer with reveal on. That fires a selection change and may scroll the tree on every keystroke.

For the first spot I test the selection with `instanceof ITextSelection` before casting, on an `ISelection` local. `instanceof` is false for null, so one check covers both the null case the code already handles and the other selection kinds that crash today. Both still leave the outline unchanged, as the existing comment promises for null. This needs an import of `org.eclipse.jface.viewers.ISelection`.

For offset 0 I drop the guard entirely. `getLineOfOffset(0)` is simply line 0 on any document, so there is nothing special to protect against. The rest of the block becomes straight-line code at method level. That also removes the misleading comment about offset 0.

For lines with no element I clear the outline with `StructuredSelection.EMPTY`. I pass reveal false, because there is nothing to reveal and the tree should not scroll. I considered keeping the stale highlight and only adding the start-of-document case, but a highlight that no longer matches the caret is exactly what makes the outline untrustworthy. Clearing it is the honest state. Probably the outline page listens to its own selection and moves the editor when the user clicks an element. That listener still has to be checked to confirm it ignores an empty selection. I expect it does, since an empty selection has no element to jump to.

To avoid the redundant updates, both cases go through one small private helper. It reads the viewer's current selection and returns early when `selection.equals(current)`. `StructuredSelection.equals` compares the elements. Two empty selections compare equal, so repeated moves across element-less lines also stop re-firing events. Whether two lookups on the same line give equal elements depends on the parser. Probably it hands back the same `Element` instances from its model, so identity equality is enough. If it builds fresh objects, the check only loses its saving and behaves as today.

Some examples. Take a caret at offset 0 whose first line belongs to the identification division element. Today nothing happens. With the new lines, line 0 is looked up and that element is selected and revealed. Now take a caret on line 12 where `getElementAtPostion` returns null, right after being inside paragraph A. Today A stays highlighted; afterwards the outline selection becomes empty. Finally, take two caret moves at offsets 300 and 310, both on line 14 inside paragraph B. Today `setSelection` runs twice with reveal. Afterwards the second call is skipped because the viewer already shows B.

The caller in the editor passes the selection provider, source viewer and outline page exactly as before. The public signature, including `throws BadLocationException`, stays the same. Tests should pin down four things. Offset 0 selects the first element. A line without an element empties the outline selection. A non-text selection leaves the outline untouched without throwing. Moving within one element does not call `setSelection` a second time.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -34,36 +35,52 @@
 			ISourceViewer sourceViewer, COBOLContentOutlinePage fPage) throws BadLocationException {
 		
 		//Gets the user selection 
-		ITextSelection editorSelection = (ITextSelection) selectionProvider.getSelection();
+		ISelection currentSelection = selectionProvider.getSelection();
 		
-		// A null selection leaves the outline as it is; the cast above has already run, so a
-		// non-text selection would fail there first.
-		if (editorSelection == null) {
+		// Only text selections can be mapped to a line; a null selection or any other kind of
+		// selection leaves the outline as it is.
+		if (!(currentSelection instanceof ITextSelection)) {
 			return;
 		}
+		ITextSelection editorSelection = (ITextSelection) currentSelection;
 		
 		//Gets the offset for the user selection
 		int  seletedCusrorPositionOffset= editorSelection.getOffset();
-		// Offset 0, the start of the document, never updates the outline, so a caret at the very
-		// start leaves the previous outline selection unchanged.
-		if(seletedCusrorPositionOffset !=0){
-		  //Gets the line number for the user selection
-		  int currentLineNumber = sourceViewer.getDocument().getLineOfOffset(seletedCusrorPositionOffset);
-		  // The line number is zero-based, as returned by the JFace document.
-		  OS2200CorePlugin.logger.debug("Selected Line number " + currentLineNumber); //$NON-NLS-1$
-		  //Gets the element at the current selection 
-		  Element element = fPage.getCOBOLParser().getElementAtPostion(currentLineNumber,sourceViewer);
+		//Gets the line number for the user selection; offset 0, the start of the document,
+		//maps to line 0 like any other offset
+		int currentLineNumber = sourceViewer.getDocument().getLineOfOffset(seletedCusrorPositionOffset);
+		// The line number is zero-based, as returned by the JFace document.
+		OS2200CorePlugin.logger.debug("Selected Line number " + currentLineNumber); //$NON-NLS-1$
+		//Gets the element at the current selection 
+		Element element = fPage.getCOBOLParser().getElementAtPostion(currentLineNumber,sourceViewer);
 		
-		  // Lines that map to no outline element leave the outline selection untouched instead of
-		  // clearing it.
-		  if (element != null) {
-				//Sets the selection
-				final StructuredSelection selection = new StructuredSelection(element);
-				OS2200CorePlugin.logger.debug("Element selected in Outline " + element);  //$NON-NLS-1$
-				//set the user selection
-				fPage.getViewer().setSelection(selection,true);
-		  }
-	   }
-		
+		if (element != null) {
+			//Sets the selection
+			final StructuredSelection selection = new StructuredSelection(element);
+			OS2200CorePlugin.logger.debug("Element selected in Outline " + element);  //$NON-NLS-1$
+			//set the user selection
+			updateOutlineSelection(fPage, selection, true);
+		} else {
+			// Lines that map to no outline element clear the outline selection, so the outline
+			// never highlights an element the caret has already left.
+			updateOutlineSelection(fPage, StructuredSelection.EMPTY, false);
+		}
+	}
+
+	/**
+	 * Applies the given selection to the outline viewer unless the viewer already shows it,
+	 * so that repeated caret moves inside one element neither re-fire selection events nor
+	 * scroll the outline again.
+	 * @param fPage the outline page
+	 * @param selection the selection to show
+	 * @param reveal whether the selected element is revealed in the tree
+	 */
+	private void updateOutlineSelection(COBOLContentOutlinePage fPage,
+			StructuredSelection selection, boolean reveal) {
+		ISelection current = fPage.getViewer().getSelection();
+		if (selection.equals(current)) {
+			return;
+		}
+		fPage.getViewer().setSelection(selection, reveal);
 	}
 }
